The read popup can still end up partly off screen. Only the bottom edge is checked. A tap near the right edge leaves it running past the right side. Moving it above miny can give a negative y, so its top goes past the top of the screen. When there is no room above miny, it can still hang past the bottom. The pre-measure step also hands the popup's layout sizes straight to measure, where measure specs are expected. The popup should always land fully inside the screen on all four sides, with correct sizes, even if the caller forgets to pre-measure.

The placement method gets an x, a y and a miny from the layout inspector, which calls preMeasure first. It reads the screen size from the display metrics and the measured size of the content view. Only one case is handled: when y plus the measured height runs past the screen bottom, the popup moves above miny with a 50 px gap, or starts at miny when that does not fit. The method reads width and mw and then never uses them, and the closing comment says plainly that x is never adjusted.

Three gaps follow from that. A tap near the right edge puts the popup at its raw x. With a screen 1080 wide, a popup 400 wide and x at 900, the right edge lands at 1300, so part of the read controls, probably including the start button, is off screen. The flip above miny only checks miny - mh > 0, so a result between 0 and 50 still loses its top once the gap is taken off. With height 1920, mh 300, y 1800 and miny 320, the popup overflows, 320 - 300 = 20 passes the check, and y becomes 320 - 300 - 50 = -30. The fallback y = miny covers the case with no room above, but it never checks whether the popup fits below miny. With miny 200, mh 1800 and height 1920, it ends at 2000.

The measurement has a problem of its own. preMeasure passes getWidth() and getHeight() straight into measure. Those are layout sizes. This popup never sets one, so they are probably the default WRAP_CONTENT, which is -2. As a measure spec, -2 has both mode bits set, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and its size bits form a huge number. What a TextView does with such a spec is not something I want the overflow checks to depend on. The header comment also says callers must pre-measure so the check has a height. Without that, mh is 0 and the flip only happens when y itself is below the screen, as the current comment near mh says.

I want the method to own all of this. I'll fix preMeasure first. A small private helper turns each layout size into a real spec: a positive size becomes EXACTLY that size, and anything else (WRAP_CONTENT, MATCH_PARENT, 0) becomes UNSPECIFIED, so the content reports its natural size. MATCH_PARENT getting its natural size is acceptable here, because the placement only needs to know how much space the popup takes, and nothing sets MATCH_PARENT today. I'll keep the Chinese javadoc line and add an explanation below it.

Next, the show method measures on its own when either measured dimension is still 0. The layout inspector already calls preMeasure before showing, so for it this check is false and nothing is measured twice. A caller that skips preMeasure now gets a real size in the checks instead of 0. I considered measuring every time unconditionally. That repeats work the caller already did, and I'd rather keep preMeasure meaningful as the documented way to prepare the popup.

The horizontal fix mirrors what a dropdown normally does. If x + mw exceeds width, x becomes width - mw, so the popup's right edge sits on the screen edge. If x is then negative, because it came in negative or because the popup is wider than the screen, x becomes 0. For the example above, 900 becomes 680 and the popup spans 680 to 1080. An x that already fits, such as 100 with mw 400, stays 100.

For the vertical side I keep the existing rule and its example. Overflowing at the bottom still moves the popup above miny when miny - mh > 0, and it still leaves the gap. The 50 becomes a named static constant beside the fields, so the gap is described in one place and not buried in arithmetic. The fallback now takes the smaller of miny and height - mh. When the popup fits below miny, as in the existing example of miny 200 and mh 300 on a 1920 screen, min(200, 1620) is 200, the same as today. When it does not fit, as with mh 1800, it rises to 120, so its bottom meets the screen bottom.

The top edge is handled once, after both vertical branches. Any negative y becomes 0. That covers the -30 from the flip, a negative height - mh when the popup is taller than the screen, and a y that came in negative from the caller. One final clamp reads better than scattering Math.max calls through the branches, and it matches the left-edge clamp on x. For the flip example, y goes from -30 to 0, and the popup's bottom sits at 300, just 20 px short of miny, with no gap. That is the right trade: the gap is cosmetic and the top of the popup is not.

One case stays imperfect on purpose. A popup taller than the screen will start at 0 and still run past the bottom. No position fixes that; shrinking or scrolling the content is a separate concern from placement. Likewise a popup wider than the screen starts at x 0 and is cut on the right. I'll let the comments say which edge wins, so nobody reads the clamps as a promise that everything always fits.

Callers keep the same signature and the same meaning for x, y and miny. preMeasure and showAsDropDownAtLocation keep their names. The layout inspector's calls compile unchanged and get a popup that stays on screen. The only behaviour differences are the ones the task asks for: x can now move, y can no longer be negative, the fallback below miny can rise, and the measured size comes from valid specs. The read-mode logic, setCurselnode, the listener and the window setup are untouched.

Several comments become false and need mending. The file header says callers must pre-measure so the check has a height. It should now say the show call keeps the popup on screen and measures on its own if needed. The comment near mh about the flip only happening when y is past the bottom describes the unmeasured case, which no longer reaches the checks. The closing comment's "x is never adjusted" is no longer true. The flip example stays, with a note about what happens when the gap would push the top above 0.

A test should pin down the arithmetic at the edges, with the screen size and measured size fixed. With width 1080 and mw 400: x 900 gives 680, x 680 stays 680, x -20 gives 0. With a popup 1200 wide, x 0 stays 0. Vertically, with height 1920 and mh 300: y 1800 and miny 900 give 550; y 1800 and miny 320 give 0, not -30; y 1000 needs no move and stays 1000. With mh 1800, y 1000 and miny 200, the result is 120. A second test should show a view is measured with a proper spec: after preMeasure on a fresh popup, the content view reports a positive measured width and height.

@@ -2,8 +2,9 @@
  * Popup that lets the user pick one of two read modes for a NodeInfo and then start it. Mode taps
  * set readmode and swap the on/off icons. startnow passes the node last given to setCurselnode to
  * the listener's read or readall, depending on the mode. Callers set the node, which resets the
- * mode to 0, and call preMeasure before showAsDropDownAtLocation so its overflow check has a
- * measured height.
+ * mode to 0, and then call showAsDropDownAtLocation, which keeps the popup inside the screen on
+ * all four sides. Calling preMeasure first is still fine; the show call measures the content
+ * itself when nothing has been measured yet, so its overflow checks never see a 0 size.
  */
 package com.evmeno.assist.ui.widget;
 
@@ -30,6 +31,8 @@
     private Drawable drawableoff;
     private NodeInfo curselnode;
     private int readmode =0;//读的模式，0：按照预置  1：读全文
+    /** Gap in px left between the popup's bottom edge and miny when it is moved above miny. */
+    private static final int ABOVE_GAP = 50;
 
     //内部类接口
     public interface OnSelectOper {
@@ -114,32 +117,69 @@
 
     /**
      * 在调用showAtLocation或showAsDropDown前使用
+     * <p>
+     * getWidth and getHeight return layout sizes such as WRAP_CONTENT, not measure specs, so each
+     * is turned into a spec first: a positive size is measured exactly, anything else is measured
+     * without a limit so the content reports its natural size.
      */
     public void preMeasure() {
-        getContentView().measure(this.getWidth(), this.getHeight());
+        getContentView().measure(toMeasureSpec(this.getWidth()), toMeasureSpec(this.getHeight()));
+    }
+
+    private static int toMeasureSpec(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
 
+    /**
+     * Shows the popup at x, y and keeps it inside the screen. Past the right edge it moves left,
+     * past the bottom it moves above miny (or as high as needed when there is no room there), and
+     * it never starts left of or above the screen. When the popup is larger than the screen, the
+     * left and top edges win.
+     */
     public void showAsDropDownAtLocation(View v, int x, int y, int miny) {
         int width = getContentView().getResources().getDisplayMetrics().widthPixels;
         int height = getContentView().getResources().getDisplayMetrics().heightPixels;
+        if (getContentView().getMeasuredWidth() == 0 || getContentView().getMeasuredHeight() == 0) {
+            // Measured sizes stay 0 until the content view is measured. With a 0 size the checks
+            // below would let the popup run past the screen edges, so measure it here.
+            preMeasure();
+        }
         int mw = getContentView().getMeasuredWidth();
-        // Measured sizes stay 0 until the content view is measured, for example by preMeasure.
-        // With mh at 0, the flip below only happens when y itself lies past the screen bottom.
         int mh = getContentView().getMeasuredHeight();
+        // Past the right edge the popup moves left, but never past the left edge.
+        if (x + mw > width) {
+            // Example: with width 1080, mw 400 and x 900 the popup would end at 1300, so it
+            // moves to 1080 - 400 = 680 and ends exactly at the right edge.
+            x = width - mw;
+        }
+        if (x < 0) {
+            // Either x came in negative or the popup is wider than the screen; start at the edge.
+            x = 0;
+        }
         //超出屏幕底部时移到miny上方
         if (y + mh > height) {
             if (miny - mh > 0) {
                 // Example: with height 1920, mh 300 and y 1800, the popup overflows. With miny 900
-                // it moves to 900 - 300 - 50 = 550, leaving a 50 px gap above miny.
-                y = miny - mh - 50;
+                // it moves to 900 - 300 - 50 = 550, leaving a 50 px gap above miny. With miny 320
+                // this gives -30, which the top-edge check below turns into 0.
+                y = miny - mh - ABOVE_GAP;
             } else {
                 // There is no room above miny either, for example miny 200 with mh 300, so the
-                // popup starts at miny.
-                y = miny;
+                // popup starts at miny. If it would still run past the bottom from there, for
+                // example mh 1800 on a 1920 screen, it rises to 1920 - 1800 = 120 instead.
+                y = Math.min(miny, height - mh);
             }
         }
-        // NO_GRAVITY makes x and y offsets from the top-left corner; x is never adjusted.
+        if (y < 0) {
+            // A y above the top edge, given by the caller or produced by the moves above, starts
+            // at 0. A popup taller than the screen therefore still runs past the bottom.
+            y = 0;
+        }
+        // NO_GRAVITY makes x and y offsets from the top-left corner.
         showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 }
